The 1314 gift sequence colours its five number labels with the same yellow text and border colour, written out as ten near-identical resource lookups. This is easy to get wrong when a label or colour changes. The labels should be coloured in one place without any visible change.

At the start of anim_1314, each of tv_item_num_1 to tv_item_num_5 gets two calls: setTextColor with core_color_gift_anim_yellow, then setStrokeColor with core_color_gift_anim_border_yellow. Both colours go through mContext.getResources().getColor. That makes twenty lines that differ only in the label number, and ten resource lookups for two values. If someone changes the yellow for one label and misses another, or skips a label, the "x", "1", "3", "1", "4" row ends up with mixed colours. Nothing in the block would catch it.

I want a small helper on the class. It takes the text-colour and stroke-colour resource ids plus the labels as varargs. It resolves each colour once and then applies the pair to every label in a loop. The code already suggests another option: a local array of the five labels inside anim_1314 with a loop right there. The helper keeps the call next to the setText lines as a single readable statement. It also matches the way the 520 and plain-number sequences colour tv_item_num_1 with a fixed pair, so it could serve them later. I am keeping the change to the 1314 block, the one place where the same pair repeats five times. The pink and green single-label blocks stay as they are.

For the 1314 case, the current code does ten getColor calls, five for core_color_gift_anim_yellow and five for core_color_gift_anim_border_yellow. The new code does two calls and gives all five labels the same resulting pair of ints. Each StrokeTextView still receives exactly one setTextColor and one setStrokeColor, in label order, before setText runs. So the visible result and call order per label stay the same. Passing no labels would simply do nothing after the two lookups. The comment above the block ("in yellow") stays true.

A test should run anim_1314 on a slot and check that tv_item_num_1 through tv_item_num_5 all report the yellow text colour and the yellow border stroke colour. That pins down that no label was dropped from the call.

@@ -316,6 +316,18 @@
 	}
 
 	/**
+	 * Gives every label the same text and stroke colour, resolving each colour resource once.
+	 */
+	void setNumColor(int colorRes, int strokeColorRes, StrokeTextView... labels) {
+		int color = mContext.getResources().getColor(colorRes);
+		int strokeColor = mContext.getResources().getColor(strokeColorRes);
+		for (StrokeTextView label : labels) {
+			label.setTextColor(color);
+			label.setStrokeColor(strokeColor);
+		}
+	}
+
+	/**
 	 * 数字1314 礼物动画
 	 * 
 	 * @param anim
@@ -328,26 +340,10 @@
 		// previous label's animation duration; the four stars follow, each 25 ms after the last.
 		giftView.view.setVisibility(View.VISIBLE);
 		giftView.view_item.startAnimation(anim.anim_item);
-		giftView.tv_item_num_1.setTextColor(mContext.getResources().getColor(
-				R.color.core_color_gift_anim_yellow));
-		giftView.tv_item_num_1.setStrokeColor(mContext.getResources().getColor(
-				R.color.core_color_gift_anim_border_yellow));
-		giftView.tv_item_num_2.setTextColor(mContext.getResources().getColor(
-				R.color.core_color_gift_anim_yellow));
-		giftView.tv_item_num_2.setStrokeColor(mContext.getResources().getColor(
-				R.color.core_color_gift_anim_border_yellow));
-		giftView.tv_item_num_3.setTextColor(mContext.getResources().getColor(
-				R.color.core_color_gift_anim_yellow));
-		giftView.tv_item_num_3.setStrokeColor(mContext.getResources().getColor(
-				R.color.core_color_gift_anim_border_yellow));
-		giftView.tv_item_num_4.setTextColor(mContext.getResources().getColor(
-				R.color.core_color_gift_anim_yellow));
-		giftView.tv_item_num_4.setStrokeColor(mContext.getResources().getColor(
-				R.color.core_color_gift_anim_border_yellow));
-		giftView.tv_item_num_5.setTextColor(mContext.getResources().getColor(
-				R.color.core_color_gift_anim_yellow));
-		giftView.tv_item_num_5.setStrokeColor(mContext.getResources().getColor(
-				R.color.core_color_gift_anim_border_yellow));
+		setNumColor(R.color.core_color_gift_anim_yellow,
+				R.color.core_color_gift_anim_border_yellow, giftView.tv_item_num_1,
+				giftView.tv_item_num_2, giftView.tv_item_num_3,
+				giftView.tv_item_num_4, giftView.tv_item_num_5);
 		giftView.tv_item_num_1.setText("x");
 		giftView.tv_item_num_2.setText("1");
 		giftView.tv_item_num_3.setText("3");
